When two configured thumbnail folders share the same last path segment, the cleaner gives both the same display name, so someone reviewing the junk list cannot tell which folder an entry stands for. DCIM and Pictures each holding a .thumbnails folder is the obvious case. Entries with clashing folder names should show enough of their parent folders to be told apart, including when the direct parents also match, such as on two storage volumes. Folders whose name is already unique should keep the short display name they have now. Only the display name should change; name and path stay as they are.

For each configured root that matches the scanned root path, createJunkItem makes one child item and fills it in. Both the name and the display name come from PathUtils.getFileName(filePath), which is probably the last segment of the path. The path itself is set to the full filePath, so the item knows exactly which folder it stands for, but the text meant for people drops everything except the folder's own name.

That is weak for this category in particular, because thumbnail folders tend to carry the same conventional name wherever they live. Take the roots /sdcard/DCIM/.thumbnails and /sdcard/Pictures/.thumbnails. Under the present lines both items get the display name ".thumbnails". They differ in path and probably in size, but a person deciding what to clean sees two equal labels. CleanerManager builds this category with a list of several paths through Arrays.asList; whether the current list already contains such a pair still has to be checked, but nothing in createJunkItem guards against it.

The simplest remedy would be to show the full path always. I don't want that: it makes every label long, including those that are perfectly clear today, and it changes text for users who have no clash at all. Always prefixing one parent folder has the same drawback and still fails when the parents match too. So I prefer to grow the label only while it is ambiguous: start from the file name used now, and put one more parent folder in front as long as some other configured root ends in the same segments.

With that rule the two example roots come out as "DCIM/.thumbnails" and "Pictures/.thumbnails". For a harder pair, /storage/emulated/0/DCIM/.thumbnails and /storage/sdcard1/DCIM/.thumbnails, one parent is not enough, since both would read "DCIM/.thumbnails". The loop goes one step further and yields "0/DCIM/.thumbnails" and "sdcard1/DCIM/.thumbnails". A root whose last segment nobody else uses leaves the loop at once with exactly what PathUtils.getFileName returns, so its label is the same as now.

The comparison has to work on whole segments. A plain endsWith on the label would treat /sdcard/old.thumbnails as a clash with .thumbnails, although the two folder names differ. Requiring the separator in front of the label avoids that: the other path must end in "/.thumbnails" to count. It also means "DCIM/.thumbnails" is not confused with a folder called MyDCIM that holds a .thumbnails folder.

Two spellings of one folder need care as well. If the root list held both /sdcard/DCIM/.thumbnails and the same path with a trailing slash, they would look like different strings. Passing each path through java.io.File and reading getPath drops the trailing slash, so both reduce to one form and the folder is not considered its own rival. An exact repeat in the list is skipped for the same reason. I don't try to resolve symbolic links; two routes to one directory simply get two distinct labels, which is honest about the paths that are configured.

The loop must also end. Each round moves one parent up, and it stops when there is no parent or when the parent has an empty name, which is the case for the file system root. If one root is a full tail of another, say /DCIM/.thumbnails beside /storage/DCIM/.thumbnails, the shorter one runs out of parents at "DCIM/.thumbnails" while the longer one continues to "storage/DCIM/.thumbnails". The labels are still different, so stopping early does no harm.

I compare against the configured roots rather than against the items already created. Looking at created items would make the first folder found keep the short name and only the second get a longer one, so the labels would depend on scan order. Using getRootPaths gives the same label for a folder each time as long as the configuration is the same. The price is that a configured folder which does not exist on the device can still lengthen the label of one that does, which I think is acceptable because "DCIM/.thumbnails" is no less clear than ".thumbnails".

Only the value passed to setDisplayName changes. setName keeps the plain file name, and path, state and size are set as they are now, because other code may match on those. Any code that sorts by or looks up the display name would see the longer text for clashing folders; I expect it is used for presentation only, but that is probably worth a quick check in the list screen.

The cost is small. For each created item, each round walks the root list once and the rounds are limited by the path depth. Beside FileSizeUtils.calculateSize, which probably walks the folder on disk, a few string comparisons do not matter, so I see no reason to prepare the labels ahead of time. The comment at the top of the file should mention the naming rule, and createJunkItem deserves a short description that separates name from display name.

A test should pin down the label through createJunkItem for several root lists: a single root keeps its file name; two .thumbnails folders under different parents show one parent each; equal parents on two volumes show two parents; old.thumbnails beside .thumbnails lengthens neither; and a repeated root, with or without a trailing slash, does not count as a clash. In each case getName, if JunkItem offers it, should still be the bare file name, so that nobody later merges the two values again.

@@ -1,8 +1,9 @@
 /*
  * Scan category for thumbnail directories. It accepts every entry, enters every directory except
  * those of type 2, and maps each scanned path to the first configured root that contains it. For
- * each root hit, it builds one child JunkItem under the category item. Found entries are marked
- * checked and reported to the scan listener.
+ * each root hit, it builds one child JunkItem under the category item. Roots that share a folder
+ * name get as many parent folders in their display name as it takes to tell them apart. Found
+ * entries are marked checked and reported to the scan listener.
  */
 package com.pelvorix.android.cleaner.scandisk.thumbnail;
 
@@ -14,6 +15,7 @@
 import com.pelvorix.android.pop.prp.R;
 import com.pelvorix.android.util.PathUtils;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,6 +72,11 @@
 		return path;
 	}
 
+	/**
+	 * Builds the child item for a configured root, or returns the category item if the path is not
+	 * one of the roots. The item's name is always the plain folder name; its display name may carry
+	 * parent folders as well, see buildDisplayName.
+	 */
 	@Override
 	protected JunkItem createJunkItem(String path, String packageName) {
 		JunkItem rootItem = this.categoryItem;
@@ -82,12 +89,27 @@
 				newItem.setName(PathUtils.getFileName(filePath));
 				newItem.setState(1);
 				newItem.setSize(FileSizeUtils.calculateSize(filePath));
-				newItem.setDisplayName(PathUtils.getFileName(filePath));
+				newItem.setDisplayName(buildDisplayName(filePath));
 				rootItem = newItem;
 				break;
 			}
 		}
 		return rootItem;
+	}
+
+	/**
+	 * Returns the folder name of the root, preceded by parent folders for as long as another
+	 * configured root ends in the same segments, e.g. "DCIM/.thumbnails" next to
+	 * "Pictures/.thumbnails".
+	 */
+	private String buildDisplayName(String rootPath) {
+		String label = PathUtils.getFileName(rootPath);
+		File parent = new File(rootPath).getParentFile();
+		while (parent != null && !parent.getName().isEmpty() && isLabelShared(label, rootPath)) {
+			label = parent.getName() + File.separator + label;
+			parent = parent.getParentFile();
+		}
+		return label;
 	}
 
 	@Override
@@ -96,4 +118,24 @@
 		item.setChecked(true);
 		scanListener.onJunkFound(result.path, result.size, true);
 	}
+
+	/**
+	 * Tells whether a configured root other than rootPath ends in the given label. Only whole path
+	 * segments count, so "old.thumbnails" does not clash with ".thumbnails".
+	 */
+	private boolean isLabelShared(String label, String rootPath) {
+		String ownPath = trimPath(rootPath);
+		for (String path : getRootPaths()) {
+			String otherPath = trimPath(path);
+			if (!otherPath.equals(ownPath) && otherPath.endsWith(File.separator + label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops trailing and doubled separators, so that two spellings of one root compare equal. */
+	private static String trimPath(String path) {
+		return new File(path).getPath();
+	}
 }
